Reading a preference with a getter of a different type from the one it was stored as crashes with ClassCastException. This is easy to hit: a plain literal such as 30 is stored as an int, and reading that key with getLong or getFloat then throws. The typed getters should not throw on such a mismatch. A stored number should come back from any numeric getter whose type can take it. A number that does not fit, or a value of an unrelated kind, should read as the usual empty or zero default. Reads of the matching type must stay as they are.

The getters each hand the key straight to the SharedPreferences method of the same name. That platform class remembers the type a value was put as, and its contract is to throw ClassCastException when the key is read as another type. Nothing in the getters deals with that, so the exception goes to whoever asked for the value. The header comment describes typed getters that fall back to empty or zero defaults, and this is a case where they don't.

The mismatch is easier to produce here than with the raw editor, where the caller writes putInt or putLong and sees the type. With put, the type is chosen by overload resolution. An int literal picks the int overload, which calls putInt, even when the author thinks of the key as a long or a float. Nothing at the call site hints that the later read will fail.

Take put("timeout", 30) followed by getLong("timeout"). Today an Integer is stored, getLong on the preferences finds something that is not a Long, and the caller gets a ClassCastException. What the caller plainly wants is 30. With the conversion in place the exception is caught inside getLong, the stored Integer is looked up, and 30L is returned.

Changing what put stores would be the wrong end to fix. Files already on a device hold values in their present types, and a key may also be read by code that uses SharedPreferences directly. Storing every whole number as a long, for instance, would break such a reader. So the stored format stays put and only the reading side becomes tolerant, which also helps with values written before the change.

Simply catching the exception and returning zero in all cases would be shorter, but it would turn a loud failure into a quiet wrong answer for the commonest case: 30 would read as 0. A number that the requested type can take should come through. The default is right only when there is no sensible value to give, and then it matches what a missing key already yields.

The opposite direction needs more care. If a key holds the long 1700000000000 and is read with getInt, a bare cast keeps the low 32 bits and produces -807049216, which has nothing to do with what was stored. I check the range against Integer.MIN_VALUE and Integer.MAX_VALUE and return 0 outside it. A stored long of 42 fits, so getInt gives 42.

Floats read as whole numbers get the same treatment. A stored 3.0f is a whole number and can be returned as 3, while 2.5f cannot be held by an int or a long, so it reads as 0 rather than being cut to 2. Comparing the float with its own value after a cast to long settles this. It also rejects NaN, which casts to 0 and equals nothing, and infinities, which saturate at a finite long.

One float slips through that comparison. Two to the power 63 saturates to Long.MAX_VALUE when cast, and Long.MAX_VALUE converted back to float rounds up to exactly that power, so the two look equal although the long is one short. No float equals Long.MAX_VALUE exactly, so excluding that result costs nothing and closes the gap. The negative end is fine, because Long.MIN_VALUE is itself a power of two and converts exactly.

For getFloat I accept any stored number and use floatValue. That is the widening Java performs when an int or long is assigned to a float, so very large whole numbers land on the nearest float instead of being refused. Insisting on exactness there would make 16777217 read as 0, which is far worse than reading it as 16777216.

Strings and booleans stay out of the conversion. Parsing "12" for getInt, or rendering 12 as text for getString, would mean picking formats and deciding what counts as a valid number, and the overload trap does not lead there. A mismatch involving them yields the default: "" from getString, false from getBoolean, and zero from the numeric getters. The comment on getString already admits that an absent key and an empty value look alike, and it should now mention the wrong type too.

The direct typed read stays the first thing each getter does, with its present null check and default. Matching types and missing keys therefore take the same route and give the same results. Only after a ClassCastException do I go to getAll to see the raw value. That probably copies the whole map, which is acceptable on a rare path but would be a poor trade on every read.

The two reads are not atomic, so another thread could replace or remove the key between the failed read and the lookup. The lookup therefore must not assume what it finds. It tests the type with instanceof, which is false for null, and falls through to zero. If the value has just become the expected type, it is still a number and is converted normally, so the fallback cannot throw a second cast error.

Callers will notice one thing: a mismatched read no longer throws. Code that deliberately catches ClassCastException around these getters would stop seeing it, though I think that is unlikely for a helper that promises defaults, and a search of the callers should confirm it. Otherwise the signatures are untouched. The comments should state the rule, and the int overload of put deserves a line explaining where literals go.

A test should pin the int literal read through getLong and getFloat, then the long 42 and the long 1700000000000 read through getInt, expecting 42 and 0. It should cover 3.0f and 2.5f through both whole-number getters, a string read by each numeric getter, and a number read by getString and getBoolean. A last group should check that matching types and missing keys still give what they give now.

@@ -3,6 +3,10 @@
  * defaults, and a Transaction builder for writes. beginTransaction opens a fresh Editor. Chained
  * put, remove and clear calls stage changes on it, and commit or apply writes them and ends that
  * transaction.
+ *
+ * SharedPreferences remembers the type a value was put as and throws ClassCastException when it is
+ * read as another. The getters here absorb that: a number is converted when the requested type can
+ * take it, and any other mismatch reads as the default, the same as a missing key.
  */
 package me.bravanex.android.devkit.utils;
 
@@ -65,6 +69,10 @@
             return this;
         }
 
+        /**
+         * Also the overload an int literal picks, so put(key, 5) stores an int even under a key
+         * that is read with getLong or getFloat. Those getters convert it.
+         */
         public Transaction put(String key, int value) {
             if (mEditor != null) {
                 mEditor.putInt(key, value);
@@ -119,26 +127,78 @@
 
     /**
      * A missing key yields "" rather than null, so an absent key and an empty stored value look
-     * the same.
+     * the same. A value stored as another type yields "" as well.
      */
     public String getString(String key) {
-        return mSharedPreferences != null ? mSharedPreferences.getString(key, "") : "";
-    }
-
+        try {
+            return mSharedPreferences != null ? mSharedPreferences.getString(key, "") : "";
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * A stored long or float is returned when it is a whole number within the int range, and reads
+     * as 0 otherwise.
+     */
     public int getInt(String key) {
-        return mSharedPreferences != null ? mSharedPreferences.getInt(key, 0) : 0;
-    }
-
+        try {
+            return mSharedPreferences != null ? mSharedPreferences.getInt(key, 0) : 0;
+        } catch (ClassCastException e) {
+            long value = readWholeNumber(key);
+            // A bare cast would wrap a long that is too big into an unrelated int.
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : 0;
+        }
+    }
+
+    /**
+     * A stored int or long is widened as in a Java assignment, so a very large one becomes the
+     * nearest float.
+     */
     public float getFloat(String key) {
-        return mSharedPreferences != null ? mSharedPreferences.getFloat(key, 0f) : 0f;
+        try {
+            return mSharedPreferences != null ? mSharedPreferences.getFloat(key, 0f) : 0f;
+        } catch (ClassCastException e) {
+            Object value = mSharedPreferences.getAll().get(key);
+            return value instanceof Number ? ((Number) value).floatValue() : 0f;
+        }
     }
 
     public boolean getBoolean(String key) {
-        return mSharedPreferences != null ? mSharedPreferences.getBoolean(key, false) : false;
-    }
-
+        try {
+            return mSharedPreferences != null ? mSharedPreferences.getBoolean(key, false) : false;
+        } catch (ClassCastException e) {
+            // No other type is read as a boolean, not even 0 and 1.
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a value whose stored type did not match the getter. Yields 0 when it is not a
+     * number, or is a float that no long can hold exactly.
+     */
+    private long readWholeNumber(String key) {
+        Object value = mSharedPreferences.getAll().get(key);
+        if (value instanceof Float) {
+            float number = (Float) value;
+            long whole = (long) number;
+            // The cast saturates at Long.MAX_VALUE, which no float equals exactly, so that result
+            // always means the float was too big.
+            return whole == number && whole != Long.MAX_VALUE ? whole : 0L;
+        }
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * A stored int is widened. A stored float is returned when it is a whole number within the
+     * long range, and reads as 0 otherwise.
+     */
     public long getLong(String key) {
-        return mSharedPreferences != null ? mSharedPreferences.getLong(key, 0L) : 0L;
+        try {
+            return mSharedPreferences != null ? mSharedPreferences.getLong(key, 0L) : 0L;
+        } catch (ClassCastException e) {
+            return readWholeNumber(key);
+        }
     }
 
     public Map<String, ?> getAll() {
